When the update check cannot reach the update server, the command says the plugin is "not up to date" and shows "Latest Version: null". After an earlier check has succeeded, it can even show that older, stale latest version. A failed check should say plainly that the update status could not be determined, and show only the current version.

`versionCheck` returns false in two different situations. One is a real mismatch between `cversion` and the reply. The other is any failure: a `MalformedURLException`, an `IOException`, or an empty reply that makes `readLine` return null. The lambda in `onCommand` only looks at that boolean, so every failure becomes the red "not up to date" message, followed by whatever happens to be in `version`.

On a first failure, `version` is still null, so the player reads "Latest Version: null", which looks like a bug. It is worse after one successful check. The field is an instance field that lives as long as the command object, and the exception paths never touch it. A later network failure therefore reports the previously fetched value as if it were fresh.

I want to keep `versionCheck` returning a plain boolean. It is public, and the meaning of `isUpdated` stays documented as untouched by failures. So I make `version == null` mean "no usable reply". Both catch blocks clear `version` before returning false. An empty reply already leaves it null through `readLine`. In the command, I call `versionCheck` once and store the result in a local `updated`. If the check failed and `version` is null, the player gets a red "Could not check for updates!" message with the current version. If it failed with a real reply, the existing outdated message is sent unchanged. The up-to-date branch stays as it is.

I considered changing the return type to a tri-state value, or adding a separate failure flag. A new return type would break the public signature. A flag would be one more field to keep in sync, when `version` already carries exactly this information once the catches reset it. I also have to fix two comments. The one by the catches no longer describes the caller's message correctly. The one about empty replies now has to say that the caller treats them as a failed check.

Two examples. Take `cversion` "1.4" and an unreachable server on the first run. Today the player sees "not up to date! Latest Version: null Current Version: 1.4". With the change, they see "Could not check for updates! Current Version: 1.4". Now suppose an earlier check fetched "1.5" and this one throws an `IOException`. Today the player sees "Latest Version: 1.5" from the old reply. With the change, `version` is null and the failure message appears.

A reply of "1.5" still produces the outdated message, and "1.4" still produces the up-to-date one. A test should pin down all three outcomes: exception, empty body, and mismatch. The check runs asynchronously and the fields are shared, so two overlapping invocations could probably still interleave. That race exists today and is outside this change.

@@ -58,16 +58,18 @@
 				version = in.readLine();
 			}
 			// An exact string comparison, so any formatting difference counts as outdated. An
-			// empty reply makes readLine return null, which counts as outdated too.
+			// empty reply makes readLine return null, which the caller reports as a failed check.
 			isUpdated = cversion.equals(version);
 			return isUpdated;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			// Network failures return false, which the caller reports as "not up to date", with
-			// version still null.
+			// Failures return false and clear version, so the caller can tell a failed check
+			// apart from an outdated plugin, even after an earlier check succeeded.
+			version = null;
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			version = null;
 			return false;
 		}
 	}
@@ -79,7 +81,16 @@
 			if (args.length >= 0) {
 				// The check waits on the network, so it runs off the server thread.
 				pl.getServer().getScheduler().runTaskAsynchronously(pl, () -> {
-				if (!versionCheck()) {
+				boolean updated = versionCheck();
+				if (!updated && this.version == null) {
+					// No usable reply, so the latest version is unknown.
+					s.sendMessage(ChatColor.translateAlternateColorCodes(
+							'&',
+							config.getConfigStr("signspy.prefix")
+									+ " &cCould not check for updates! Current Version: "
+									+ this.cversion));
+
+				} else if (!updated) {
 					s.sendMessage(ChatColor.translateAlternateColorCodes(
 							'&',
 							config.getConfigStr("signspy.prefix")
